When the bills screen's view is rebuilt while the fragment itself lives on, for example after coming back from the back stack, the bills the user had selected are still remembered. The summary panel with the total and count does not come back, though. Further selections then update texts nobody can see, and the panel only reappears after the selection is emptied and started again. Returning to the screen should show the summary for the current selection right away, without the entrance animation. Normal selection changes should keep animating exactly as they do now.

The fragment keeps two pieces of state about the selection summary: the insertion-ordered selectedBills set and the summaryVisible flag. updateTotals sums the set into the total and count texts. It fades the panel in and shows the summary button only when summaryVisible is false and the set is non-empty. When the set becomes empty while the flag is true, it slides and fades the panel out. The flag exists so that the animations run only on transitions, and that part works as long as the view stays the same.

The weakness is that both fields belong to the fragment instance, while the panel belongs to the view. A fragment that is replaced and later popped back keeps its instance, so selectedBills still holds the bills and summaryVisible is still true. onViewCreated then receives a freshly inflated view. The panel there is probably in its hidden layout state, since updateTotals only ever reveals it with a fade. Nothing in onViewCreated looks at the selection, so the new view comes up without a summary even though bills are selected.

Worse, the stale flag blocks the panel from ever reappearing on its own. Take two bills of 10.5 and 4.25 that are selected before the view is destroyed. On return, the panel is hidden and the flag is true. If the user then selects a third bill of 1.0, updateTotals writes a total of 15.75 and a count of 3 into the texts, but `!this.summaryVisible` is false, so no fade-in happens. The numbers sit in an invisible panel. Only emptying the selection resets the flag. Even that runs the exit animation on a panel that was never shown again, and only the next first selection brings it back.

The wanted behaviour is that the recreated view reflects the remembered selection. In the same example, the user should see a total of 14.75 with a count of 2 as soon as the screen is back, and selecting the 1.0 bill should move them to 15.75 and 3 in a visible panel.

Two things are needed. First, the flag must describe the current view, so onViewCreated clears it before anything else can call updateTotals. Clicks can only come through the new buttons, which are set up in the same method, and the list, which the state handler fills later, so nothing runs in between. I considered resetting the flag in an onDestroyView override instead. Resetting it where the new view is set up is enough and keeps the change in one spot, and it avoids touching the binding while it is being torn down.

Second, a non-empty selection must be drawn immediately. Calling the existing updateTotals from onViewCreated would work, but it would play the fade-in every time the user comes back. That reads as a fresh selection rather than a restored one. So I keep the public no-argument updateTotals, which the click listener calls, and have it delegate to a private updateTotals(boolean animate) that holds the current body. With animate true, nothing changes: same texts, same fade-in, same exit animation. With animate false, the reveal skips ViewUtils.fadeIn and shows the panel directly.

Showing the panel directly needs care, because the exit animation leaves the panel translated down by a quarter of the screen width and at alpha 0. The new view is freshly inflated, so this should not normally matter. Still, the non-animated path cancels any pending animation on the panel and sets translationY back to 0 and alpha to 1 before calling ViewUtils.show. That way the panel cannot be "shown" while transparent or pushed off its place. The summary button is shown the same way in both modes, and summaryVisible becomes true, so later changes animate normally again.

The animate flag affects only the reveal. Restoration calls the private method only when selectedBills is non-empty, so the hide branch is never reached from the restore path. If the set is empty on return, the flag is simply false and nothing is drawn, which matches a fresh view. I say this in the method's comment so nobody expects a silent hide from animate false. I also fix the existing comment in the show branch, which says the panel fades in whenever it was hidden; that is no longer always true. The field comment for summaryVisible also needs to say that it tracks the current view and is cleared when a view is created.

On a first visit, the fragment is new, the set is empty and the flag is already false. Clearing it again and skipping the restore call leaves that path exactly as before. The refresh-once logic and the live data observation further down onViewCreated are untouched. The restore runs before the observer is attached, so the summary does not wait for data to be delivered again.

One thing still has to be checked: whether the list adapter that the state handler builds on each delivery marks the remembered bills as selected. It probably reads the same selectedBills set through the click listener, since that listener adds to and reads the set. If it does not, rows could look unselected while the summary counts them. That would be a separate gap in the list binding, not in the summary this change is about.

A test should create the fragment, select two bills of 10.5 and 4.25, then destroy and recreate the view. It should assert that the panel and summary button are visible with alpha 1 and translationY 0 right after onViewCreated, and that the texts carry the 14.75 total and the count of 2. A further selection should update the texts without a second reveal. Clearing the selection should still run the exit animation and hide the button. A first-visit case should confirm that the panel stays hidden with an empty set.

@@ -77,7 +77,8 @@
     public final LinkedHashSet selectedBills;
     /**
      * True while the summary panel and button are shown, so updateTotals animates only on
-     * transitions and not on every change.
+     * transitions and not on every change. It describes the current view only: onViewCreated
+     * clears it, because a recreated view starts without the summary shown.
      */
     public boolean summaryVisible;
     /**
@@ -146,6 +147,14 @@
         getBinding().secondaryButton.setOnClickListener(new BillsClickListener(this, 1));
         getBinding().tertiaryButton.setOnClickListener(new BillsClickListener(this, 2));
 
+        // The fragment instance, and with it selectedBills, outlives its view when it goes to the
+        // back stack; the new view starts without the summary, so the flag is cleared and a
+        // non-empty selection is shown again at once, without the fade.
+        this.summaryVisible = false;
+        if (!this.selectedBills.isEmpty()) {
+            updateTotals(false);
+        }
+
         LoginViewModel value = (LoginViewModel) viewModel.getValue();
         // Null live data means nothing was requested yet, so refresh runs once; when the view is
         // recreated later, the existing data is observed again without reloading.
@@ -166,7 +175,17 @@
         return (FragmentBillsBinding) binding.getValue(this, property);
     }
 
+    /** Refreshes the summary after the selection changed, animating the panel on transitions. */
     public final void updateTotals() {
+        updateTotals(true);
+    }
+
+    /**
+     * With animate false the panel is shown at once instead of fading in; this restores a
+     * remembered selection on a new view. Hiding always animates, and the restore path only
+     * calls this with a non-empty selection.
+     */
+    private void updateTotals(boolean animate) {
         Set selected = this.selectedBills;
         int size = selected.size();
         // AmountSelector tag 4 turns each selected bill into a Double; for example, amounts 10.5
@@ -186,10 +205,20 @@
             DecimalFormat format = NumberFormats.amountFormat;
             totalView.setText(getString(2131951704, NumberFormats.amountFormat.format(decimal).toString()));
             getBinding().countText.setText(getString(2131951703, Integer.valueOf(size)));
-            // The texts update on every non-empty call, but the panel fades in only when it was
-            // hidden.
+            // The texts update on every non-empty call, but the panel appears only when it was
+            // hidden, with a fade unless animate is false.
             if (!this.summaryVisible) {
-                ViewUtils.fadeIn(getBinding().summaryPanel);
+                if (animate) {
+                    ViewUtils.fadeIn(getBinding().summaryPanel);
+                } else {
+                    // Undo whatever the exit animation left behind, so the panel is not shown
+                    // transparent or shifted down.
+                    View summaryPanel = getBinding().summaryPanel;
+                    summaryPanel.animate().cancel();
+                    summaryPanel.setTranslationY(0.0F);
+                    summaryPanel.setAlpha(1.0F);
+                    ViewUtils.show(summaryPanel);
+                }
                 ViewUtils.show(getBinding().summaryButton);
                 this.summaryVisible = true;
             }
